When a test stars or recalls a message, it learns only whether the action succeeded. The text the SDK sends with its answer is thrown away, so a test that expects a refusal cannot check why it was refused. Let history tests obtain that text for an action that must be refused, and fail if the action succeeds. Existing star and recall calls should behave as they do today.

`answer` hands the action a `ChatActionListener` whose `onResponse` receives `isSuccess` and `message`, but only `isSuccess` is stored, in `ok`. The `message` argument is never read. `star` and `recall` are both built on `answer`, so they return a bare Boolean as well. A test can assert that a recall fails, but it would also pass if the recall failed for an entirely different reason from the one the test is about.

I want the text available without disturbing `answer`, `star` or `recall`. Tests already write `assertTrue(star(a, "bob"))`, and others ignore the result of `recall("bob", b)`, so the Boolean return has to stay. Changing `answer` to return a pair would break those assertions. Instead, a private `answered` does the waiting and keeps both values, `answer` returns its first part, and a new `refusal` returns the text. There is then still only one wait loop for actions, and any answer still ends it, whether it is a success or a failure.

`refusal` should not simply return the text whatever happened. If the action unexpectedly succeeds, a returned success text would produce a confusing comparison failure, or no failure at all when the caller ignores the result. Throwing an `AssertionError` that includes the text makes the test fail for the right reason. `AssertionError` is available without a new import, and JUnit reports it as a failed assertion.

`refusal` also needs a convenient way to receive a star or a recall, because those helpers run the action themselves and return only the Boolean. Otherwise each test would have to repeat the `ChatManager` call with its `jid` conversion, `DeleteChatType.chat` and the `false` argument. I therefore separate the actions as `starring` and `recalling`, which return a function taking the listener. `star` and `recall` pass the same arguments through them, including the default `starred = true` and the vararg ids, which need the spread operator. A test can then write `refusal(recalling("bob", id))`. The opening comment lists the helpers that run an action, so it should mention `refusal` too.

Take a listener that is called with `false` and "not allowed". Today `answer` returns `false` and the text is lost; afterwards `answer` still returns `false`, while `refusal` returns "not allowed". With `true` and "done", `answer` returns `true` in both cases, and `refusal` throws an error whose message ends in "done". An empty text on a failure is returned as an empty string, because it is still an answer. A test should pin down a refused recall together with its text, and the error when `refusal` is given an action that succeeds. The exact texts the SDK sends still have to be checked before any test compares against them.

@@ -2,7 +2,8 @@
  * Base class for the history tests. It binds the upload and download services before each test so
  * that media sends work. The send helpers send as the signed-in user and return the message id
  * only after the stored message reaches ACKNOWLEDGED. `answer`, `star` and `recall` run a
- * `ChatActionListener` action and block until it answers.
+ * `ChatActionListener` action and block until it answers. `refusal` does the same for an action
+ * that must fail, and returns the text of its answer.
  */
 package com.talvotra.history
 
@@ -62,18 +63,36 @@
      */
     protected val ignore = object : ChatActionListener { override fun onResponse(isSuccess: Boolean, message: String) {} }
 
-    /** Runs an action and returns what its listener answered. */
-    protected fun answer(action: (ChatActionListener) -> Unit): Boolean {
-        var ok: Boolean? = null
-        action(object : ChatActionListener { override fun onResponse(isSuccess: Boolean, message: String) { ok = isSuccess } })
+    /** Runs an action and returns both parts of its listener's answer: success and text. */
+    private fun answered(action: (ChatActionListener) -> Unit): Pair<Boolean, String> {
+        var reply: Pair<Boolean, String>? = null
+        action(object : ChatActionListener {
+            override fun onResponse(isSuccess: Boolean, message: String) { reply = Pair(isSuccess, message) }
+        })
         // Any answer ends the wait, whether it succeeded or failed.
-        pumpUntil { ok != null }
-        return ok!!
+        pumpUntil { reply != null }
+        return reply!!
     }
 
-    protected fun star(id: String, chat: String, starred: Boolean = true) =
-        answer { ChatManager.updateFavouriteStatus(id, jid(chat), starred, it) }
+    /** Runs an action and returns whether its listener answered with success. */
+    protected fun answer(action: (ChatActionListener) -> Unit): Boolean = answered(action).first
 
-    protected fun recall(chat: String, vararg ids: String) =
-        answer { ChatManager.deleteMessagesForEveryone(jid(chat), ids.toList(), DeleteChatType.chat, false, it) }
+    /** Runs an action that must fail and returns the text of its answer. */
+    protected fun refusal(action: (ChatActionListener) -> Unit): String {
+        val (ok, message) = answered(action)
+        if (ok) throw AssertionError("Expected a refusal, but the action succeeded: $message")
+        return message
+    }
+
+    /** The action behind `star`, to hand to `refusal`. */
+    protected fun starring(id: String, chat: String, starred: Boolean = true): (ChatActionListener) -> Unit =
+        { ChatManager.updateFavouriteStatus(id, jid(chat), starred, it) }
+
+    /** The action behind `recall`, to hand to `refusal`. */
+    protected fun recalling(chat: String, vararg ids: String): (ChatActionListener) -> Unit =
+        { ChatManager.deleteMessagesForEveryone(jid(chat), ids.toList(), DeleteChatType.chat, false, it) }
+
+    protected fun star(id: String, chat: String, starred: Boolean = true) = answer(starring(id, chat, starred))
+
+    protected fun recall(chat: String, vararg ids: String) = answer(recalling(chat, *ids))
 }
